On the home screen, every tappable ad repeats the same steps to open its link: read the link, prefix relative links with the web host, then open the web page. The list rows and each of the three header slots have their own copy, and the second slot has two identical copies, one per layout. Any change to how ad links are resolved has to be made in five places and can easily miss one. Ad links should be resolved and opened in one place, with exactly the same behaviour as today for every row and slot.

Today five click handlers open an ad link, and each one carries the same four steps. The list-row handler reads a HomeAdListBean from mDatas. The handlers on adLlF, adRlS, adLlS and adRlT read a HomeAdBean from the captured ads list at index 0, 1, 1 and 2. Each then calls getLink().toString(), checks the result against null and against the "http" prefix, prepends HttpManager.WEB_HOST when the prefix is missing, and passes the result and the bean's title to toWeb. Only the bean source and the index differ between them.

findSecondAd shows the repetition most clearly. The three-slot layout puts the second ad in a RelativeLayout and the two-slot layout puts it in a LinearLayout. Each branch builds its own anonymous listener, and the two listeners are identical down to the index. So the second slot has two full copies of the handler, and a reader has to compare them line by line to confirm they really match.

I want one private method that takes the link string and the title, applies the relative-link rule, and calls toWeb. The rows and slots use two bean types, HomeAdListBean and HomeAdBean, and I don't want to assume they share a supertype. So each caller still reads its own bean and passes bean.getLink().toString() and bean.getTitle(). The helper only handles strings, which fits both types without guessing at their declarations. The rule comment that now sits in the row handler, about "http" also covering "https" and about "/a/1" becoming WEB_HOST + "/a/1", moves onto the helper, since that is where the rule will live.

One alternative the code suggests is to fold the rule into toWeb itself. toWeb is public, though, and another caller may well pass an absolute URL that it expects to go through untouched. Silently prefixing there could change its behaviour. A separate private method keeps toWeb as it is.

In findSecondAd I also build the slot-two listener once, before the size check, and hand the same instance to adRlS or adLlS depending on the branch. The field juggling stays as it is. In the size-3 branch, descTbvS gets the remark and adLlS is set to null. In the other branch, adRlS and descTbvS are set to null. The comment about clearing the unused field still holds.

I keep the timing of the reads as it is. Each listener still calls ads.get(n) when the click happens rather than capturing a bean when the listener is set, and the adLlF comment says exactly that. resetHeader reverses the list in place, and I'd rather not change what a click sees if something later reorders that list. The inner local named bean inside the slot-two and slot-three onClick shadows the enclosing method's bean, as the current listeners already do. That is legal in an anonymous class body, so it compiles the same.

The helper keeps the link != null test even though toString() on the getter's result would already have thrown if the link object were null. A null string can't reach the helper from these call sites. Dropping the test is harmless but buys nothing, and keeping it means the helper stays correct if a future caller passes a possibly-null string. Behaviour for a null link object is unchanged: the NullPointerException still comes from the toString() call at the call site, as it does now.

Two examples. An ad whose link is "/a/1" gives WEB_HOST + "/a/1" under the current handlers, and the same through the helper, because the prefix check fails and the host is prepended. A link of "https://example" starts with "http", so both versions pass it to toWeb unchanged. The title argument reaches toWeb either way, and toWeb still ignores it and sends only the "url" extra. For list rows, the header-count offset is untouched: with two headers, position 2 still maps to mDatas index 0 before the helper is called.

Nothing outside these handlers changes. The fragment's public surface stays as it is: toWeb, showDialog, showCallDialog, findTitle and the HomeContract.View methods. That matters because MainActivity creates the fragment and the Dagger component injects it. The new method is private. No extras, request codes or log events change.

A test should open each slot in the one-, two- and three-ad layouts and one list row. It should use one relative and one absolute link, and assert that the Intent started for WebActivity carries the expected "url" extra. For the two-ad layout it should click the LinearLayout slot, and for the three-ad layout the RelativeLayout slot, since those two branches now share a single listener instance.

@@ -270,13 +270,7 @@
                 int count = listView.getHeaderViewsCount();
                 if (position >= count) {
                     HomeAdListBean bean = mDatas.get(position - count);
-                    String link = bean.getLink().toString();
-                    // Links not starting with "http" (which covers "https") are treated as
-                    // relative and prefixed with WEB_HOST, e.g. "/a/1" becomes WEB_HOST + "/a/1".
-                    if (link != null && !link.startsWith("http")) {
-                        link = HttpManager.WEB_HOST + link;
-                    }
-                    toWeb(link, bean.getTitle());
+                    openLink(bean.getLink().toString(), bean.getTitle());
                 }
             }
         });
@@ -537,11 +531,7 @@
                 // The ad is read from the captured list when the click happens, not when the
                 // listener is set.
                 HomeAdBean bean = ads.get(0);
-                String link = bean.getLink().toString();
-                if (link != null && !link.startsWith("http")) {
-                    link = HttpManager.WEB_HOST + link;
-                }
-                toWeb(link, bean.getTitle());
+                openLink(bean.getLink().toString(), bean.getTitle());
             }
         });
 
@@ -577,37 +567,25 @@
         priceTvS.getPaint().setFakeBoldText(true);
         orgPriceTvS = (TextView) view.findViewById(R.id.org_price_tv_s);
         adIvS = (ImageView) view.findViewById(R.id.image_s);
+        // Both layouts open the same ad, so one listener serves whichever container is used.
+        View.OnClickListener secondListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeAdBean bean = ads.get(1);
+                openLink(bean.getLink().toString(), bean.getTitle());
+            }
+        };
         if (size == 3) {
             descTbvS = (TextView) view.findViewById(R.id.desc_tbv_s);
             descTbvS.setText(bean.getRemark());
             adRlS = (RelativeLayout) view.findViewById(R.id.ad_rl_s);
-            adRlS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeAdBean bean = ads.get(1);
-                    String link = bean.getLink().toString();
-                    if (link != null && !link.startsWith("http")) {
-                        link = HttpManager.WEB_HOST + link;
-                    }
-                    toWeb(link, bean.getTitle());
-                }
-            });
+            adRlS.setOnClickListener(secondListener);
             // The field left unused by this layout is cleared so it does not point into a header
             // that has been replaced.
             adLlS = null;
         } else {
             adLlS = (LinearLayout) view.findViewById(R.id.ad_ll_s);
-            adLlS.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HomeAdBean bean = ads.get(1);
-                    String link = bean.getLink().toString();
-                    if (link != null && !link.startsWith("http")) {
-                        link = HttpManager.WEB_HOST + link;
-                    }
-                    toWeb(link, bean.getTitle());
-                }
-            });
+            adLlS.setOnClickListener(secondListener);
             adRlS = null;
             descTbvS = null;
         }
@@ -643,11 +621,7 @@
             @Override
             public void onClick(View v) {
                 HomeAdBean bean = ads.get(2);
-                String link = bean.getLink().toString();
-                if (link != null && !link.startsWith("http")) {
-                    link = HttpManager.WEB_HOST + link;
-                }
-                toWeb(link, bean.getTitle());
+                openLink(bean.getLink().toString(), bean.getTitle());
             }
         });
         descTbvT = (TextView) view.findViewById(R.id.desc_tbv_t);
@@ -764,6 +738,17 @@
 
     }
 
+    /**
+     * Opens an ad link. Links not starting with "http" (which covers "https") are treated as
+     * relative and prefixed with WEB_HOST, e.g. "/a/1" becomes WEB_HOST + "/a/1".
+     */
+    private void openLink(String link, String title) {
+        if (link != null && !link.startsWith("http")) {
+            link = HttpManager.WEB_HOST + link;
+        }
+        toWeb(link, title);
+    }
+
     public void toWeb(String url, String title) {
         // Only the URL is passed to WebActivity, under the "url" extra.
         Intent intent = new Intent(getActivity(), WebActivity.class);
